On the environment screen, the spinner's choice is saved under "environment" as soon as it is reported, although the server URLs only change when the button is pressed. Someone who looks at another environment and then leaves has the new name stored next to the old URLs, and the next visit preselects an environment the app is not using. Opening the screen can even store a name nobody chose. The saved name should change only when the environment is actually set. A choice not yet set should still survive a screen rotation or a reloaded list.

The screen treats two different events as if they were one. Picking an entry in the spinner is a proposal, while pressing the button is the decision. At present `onItemSelected` assigns `selectedMap` and immediately calls `sharedPrefs.setStringValue("environment", selectedMap!!.group)`, so the proposal is already written to preferences. The URLs are only written in the click listener of `bt_set_url`. Between those two moments, the stored name and the stored URLs describe different environments.

Nothing brings them back together if the user leaves without pressing the button. The wrong name then matters on the next visit, because the preselection compares each entry with `sharedPrefs.getStringValue("environment")` and moves the spinner to the match. The screen therefore shows, as the current choice, an environment whose URLs were never applied.

Take a list of "Test" at index 0 and "Production" at index 1, with "Production" saved and its URLs in use. The user picks "Test", changes their mind and goes back. Under the present lines "environment" now holds "Test", while `APP_BASE_URL` still holds the production address. On the next visit the spinner is moved to index 0. With the new lines, "environment" still holds "Production" after the user goes back, and the next visit moves the spinner to index 1.

The user does not even have to touch the spinner. An Android `Spinner` also reports its initial selection to the listener once it has been laid out with data. If no name is saved, or the saved name is not in the list, no `setSelection` call happens and position 0 is reported. In the example above, a first visit with nothing saved stores "Test" simply because the screen was opened. With the new lines, that visit stores nothing.

The core of the fix is to save the name where the URLs are saved. Inside `selectedMap?.let` in the click listener, I write `it.group` under "environment" just before the URL values. The name and the URLs then come from the same record in the same click. If `selectedMap` is null, the block is skipped and neither is written.

I considered ignoring the first callback of the listener, so that only real user picks would be saved. That would cure the visit where nothing is touched, but not the one where the user browses and leaves. It would also rest on counting callbacks, which is fragile because a new adapter causes another report. Moving the save to the button covers both cases without having to know who caused a selection.

Moving the save alone would introduce a regression, though. The early write has a useful side effect today: when the activity is recreated, the preselection finds the latest pick in preferences. If the name is saved only on the button press, a user who has "Production" set, picks "Test" and rotates the device would find the spinner back on "Production". Pressing the button at that point would set the wrong environment.

The same loss could happen without a rotation. The adapter is assigned anew each time a list is processed, and the preselection runs again after that. If a second list arrives while the user is choosing, the spinner would return to the saved name. So the unconfirmed pick needs a place of its own, separate from the preference that records what is in effect.

I keep it in a nullable `pendingEnvironment` field, which the listener sets to `environmentFilterList[position]`. `onSaveInstanceState` puts it into the bundle, and `onCreate` reads it back from `savedInstanceState`. On a fresh start `savedInstanceState` is null, so the field is null as well. Instance state suits this value, because it survives recreation but is dropped when the user leaves the screen, and that is how long an unconfirmed pick should last.

Deriving the value from `selectedMap?.group` when saving state looks shorter, but it has a gap. After recreation `selectedMap` is null until the spinner reports a selection. A second rotation before the list has arrived would then save null and lose the pick. A separate field that is restored in `onCreate` still holds the name at that point and is simply saved again. I store the name rather than the position, because the entries follow `HashMap` iteration order and a reloaded list may place them differently.

The preselection now has two candidates. It looks for `pendingEnvironment` first, and only if that gives no index does it look for the saved name. When neither is in the list, the spinner keeps its default position as it does now. In the rotation example, "Test" is pending and "Production" is saved, so the spinner goes to index 0. If a reloaded list no longer contains "Test", the search falls back to "Production" at whatever index it now has.

One consequence is that an automatically reported position also becomes the pending name. That is harmless, since it is what the spinner shows and what the button would set. Across a reload it keeps the displayed entry stable, much as the immediate save does today. The listener also no longer needs `selectedMap!!`, because the name comes straight from the list.

The key "environment" and the kind of value stored under it stay the same, so existing preferences remain readable. A device that already holds a mismatched name keeps it until the button is pressed again; I do not try to guess the right name from the URLs. Any other code that reads "environment" will now see a new value only after the button press. That is probably what such code expects, but it still has to be checked. The screen is started from the login screen with a plain `Intent`, and that call needs no change.

A test should pin down the name and the URLs together. With "Production" saved, selecting "Test" and finishing the activity must leave "environment" at "Production", while selecting "Test" and pressing the button must store "Test" along with its URLs. A second case should open the screen with nothing saved and check that nothing is stored. A third should select "Test", recreate the activity, and check that the spinner still shows "Test" while the saved name is still "Production". The header comment also has to change, because it says that picking an entry saves its group.

@@ -2,9 +2,11 @@
  * Lets the user choose a server environment and switches the app to it. On creation it observes
  * the view model's progress and environment list, then asks it to load the list. A loaded list is
  * grouped by its group name into one record per environment, and the group names are shown in a
- * spinner. Picking an entry stores that record as selectedMap and saves its group under
- * "environment". The button writes the record's base, auth and file URLs to preferences and to
- * TaskManagerApplication, then restarts the app from the splash screen.
+ * spinner. Picking an entry stores that record as selectedMap and remembers its group as a pick
+ * that is not in effect yet; the pick survives recreation of the activity. The button saves the
+ * group under "environment", writes the record's base, auth and file URLs to preferences and to
+ * TaskManagerApplication, then restarts the app from the splash screen. The saved name is written
+ * only together with the URLs it belongs to.
  */
 package dk.obrovex.android.taskmanager.dynamic_url
 
@@ -51,10 +53,24 @@
      */
     var selectedMap: DynamicUrlFilterdata? = null
 
+    /**
+     * Group name the spinner last reported, whether or not the button has been pressed for it. It
+     * is kept apart from the "environment" preference, which names the environment that was set.
+     * Unlike selectedMap it is restored in onCreate, so it is known before a list has arrived.
+     */
+    private var pendingEnvironment: String? = null
+
+    companion object {
+        // Key of pendingEnvironment in the saved instance state
+        private const val STATE_PENDING_ENVIRONMENT = "pending_environment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dynamic_url)
         sharedPrefs = AppPrefrences(this)
+        // Null on a fresh start, so the saved environment is preselected then.
+        pendingEnvironment = savedInstanceState?.getString(STATE_PENDING_ENVIRONMENT)
 
         // The initial null value is skipped; while true the refresh indicator spins and the
         // content layout is hidden, and false shows the layout again.
@@ -79,6 +95,10 @@
 
         bt_set_url.setOnClickListener {
             selectedMap?.let {
+                // The name is saved here and not when the spinner changes, so it always comes from
+                // the same record as the URLs below.
+                sharedPrefs.setStringValue("environment", it.group)
+
                 // Each URL is both saved in preferences and set on TaskManagerApplication, so the
                 // running process also sees the new values.
                 sharedPrefs.setStringValue("APP_BASE_URL", it.urlServer)
@@ -99,6 +119,13 @@
         // Called after both observers are attached, so the progress and result values this request
         // posts reach the screen.
         vm.getDynamicUrlList()
+    }
+
+    // Keeps a pick that has not been set yet, so that a rotation does not put the spinner back on
+    // the saved environment.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ENVIRONMENT, pendingEnvironment)
     }
 
     // Merges the server, authentication and file URLs of each group into one entry
@@ -168,12 +195,20 @@
         val environmentFilterList = ArrayList(filterMap.keys)
 
         serverUrlsSpinner.adapter = DynamicEnvironmentAdapter(this, environmentFilterList)
-        // Preselects the environment saved by an earlier choice. If no name matches, the spinner
-        // keeps its default position.
-        environmentFilterList.forEachIndexed { index, s ->
-            if (s == sharedPrefs.getStringValue("environment")) {
-                serverUrlsSpinner.setSelection(index)
-            }
+        // Preselects the pick that has not been set yet, if this list still contains it, and
+        // otherwise the environment that was last set. If neither name matches, the spinner keeps
+        // its default position.
+        val savedEnvironment = sharedPrefs.getStringValue("environment")
+        var initialPosition = environmentFilterList.indexOfFirst { name ->
+            name == pendingEnvironment
+        }
+        if (initialPosition < 0) {
+            initialPosition = environmentFilterList.indexOfFirst { name ->
+                name == savedEnvironment
+            }
+        }
+        if (initialPosition >= 0) {
+            serverUrlsSpinner.setSelection(initialPosition)
         }
 
         serverUrlsSpinner.onItemSelectedListener = object :
@@ -185,12 +220,11 @@
                 l: Long
             ) {
                 // The position indexes the same list the adapter was given, so it maps back to the
-                // matching filterMap key.
-                selectedMap = filterMap[environmentFilterList[position]]
-                sharedPrefs.setStringValue(
-                    "environment",
-                    selectedMap!!.group
-                )
+                // matching filterMap key. The spinner also reports its initial selection here, so
+                // nothing is written to preferences until the button is pressed.
+                val environment = environmentFilterList[position]
+                selectedMap = filterMap[environment]
+                pendingEnvironment = environment
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {
